The page indicator under our horizontal carousels only moves once a swipe has completely settled. During a long fling or a slow drag the dots keep pointing at the old page until the list stops, which makes the indicator feel laggy next to the content. We want an opt-in way for the indicator to follow the list while it scrolls: the selection should switch as soon as a different item becomes the snap target. The current behaviour stays the default so existing screens look exactly as they do now.

Today the indicator learns about scrolling through a single listener. Its onScrollStateChanged reacts only to RecyclerView.SCROLL_STATE_IDLE: when items exist it calls updateSelection. The onScrolled override is empty apart from the super call. The selection therefore changes once per gesture, after the list has come to rest. getCurrentPosition already reports the right thing at any moment: the adapter position of the view the snap helper would snap to. What is missing is a hook that consults it while the scroll is still under way.

The natural place is the onScrolled override, which is already there and does nothing. I give the indicator a boolean, followScroll, that is off by default, along with a public setter setFollowScroll and a getter isFollowScroll. When the flag is on and there are items, onScrolled asks getCurrentPosition for the snap target. It calls updateSelection only when that position is a real one and differs from selectedPosition. With the flag off, onScrolled returns straight away, so every existing screen behaves as before. The carousel section's calls to attachToRecyclerView and refresh are untouched.

I reuse updateSelection instead of writing selectedPosition and calling redraw myself. The idle path already goes through updateSelection, and it probably does more than assign a field, such as animating the dot or redrawing. If the live path went its own way, the two paths could drift apart. With a shared path, the mid-scroll switch and the settle look the same. Comparing against selectedPosition before calling is the cheap filter. onScrolled fires for every frame of a scroll, and I do not want a redraw per pixel. Only the frames where the snap target crosses to another item cause work.

A second, smaller point comes with this. getCurrentPosition passes the result of findSnapView straight into getChildAdapterPosition. The snap helper probably returns null when the layout manager currently has no children. That can happen right after an adapter change, when RecyclerView still reports an onScrolled with zero deltas after layout. getChildAdapterPosition reads the layout params of the view it gets, so a null there would fail. So far this path has only run at idle and from the post in attachToRecyclerView. Running it from onScrolled makes the empty-layout moment far more likely. So getCurrentPosition now returns RecyclerView.NO_POSITION when there is no snap view, and onScrolled ignores that value. NO_POSITION is -1, the same "no position" value the method already returns when no snap helper was given, so the meaning of its result does not change. This needs an import of android.view.View.

Take an example with followScroll on. The list shows item 0 and selectedPosition is 0, and the user drags toward item 1. While less than half of the way has gone by, findSnapView still picks item 0's view. getCurrentPosition gives 0, which equals selectedPosition, and nothing happens. Once the centre passes over, the snap view becomes item 1's view, getCurrentPosition gives 1, and updateSelection runs. Assuming it stores the new position, later frames see 1 equal to 1 and stay quiet. When the list settles, the existing idle branch runs updateSelection once more, which should be a harmless repeat. Under the present lines the same drag leaves the indicator on 0 until the list stops, then jumps to 1.

Now the same drag with followScroll off, the default. onScrolled returns at the flag check, and the only update is the idle one, exactly as now. An empty adapter is covered in both modes. getItemCount returns 0 when there is no recycler view or no adapter, and onScrolled bails out on getItemCount() <= 0, mirroring the guard in the idle branch. The flag can be flipped at any time, before or after attachToRecyclerView. It is read on each callback and not captured at attach time, so the order of calls does not matter.

I considered doing the live update in onScrollStateChanged on SCROLL_STATE_SETTLING. That fires once, when the finger lifts, and misses a slow drag entirely, so onScrolled is the right signal. I also left the existing guard in the idle branch and the remove-then-add registration in attachToRecyclerView alone. Both still hold, and the new behaviour rides on the same listener instance.

The header comment says updateSelection runs each time scrolling settles. That stays true but is now incomplete, so I extend it to mention the mid-scroll update when following is enabled. The existing comment in getCurrentPosition about -1 still holds. Because the new early return is written with the named constant, the relationship stays clear.

A test should pin down four things. With the flag off, scrolling by less than a full item and stopping never changes the selection before idle. With the flag on, scrolling far enough that the snap target changes updates the selection before any idle state is dispatched. Repeated onScrolled calls with an unchanged target do not call updateSelection again. And getCurrentPosition returns -1, without throwing, when the adapter has items but the layout manager has no children yet.

@@ -1,13 +1,15 @@
 /*
  * Keeps an IndicatorView in step with a RecyclerView paged by a SnapHelper. The current position
  * is the adapter position of the view the snap helper would snap to, and updateSelection runs each
- * time scrolling settles. attachToRecyclerView defers its setup with post, resets the selection to
- * the first item, redraws and registers the scroll listener.
+ * time scrolling settles. When following the scroll is enabled, it also runs during a scroll as
+ * soon as a different item becomes the snap target. attachToRecyclerView defers its setup with
+ * post, resets the selection to the first item, redraws and registers the scroll listener.
  */
 package com.quarovex.apteka366.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -18,6 +20,9 @@
 
     private RecyclerView recyclerView;
     private SnapHelper snapHelper;
+    // When true the selection moves while the list is still scrolling instead of only once it
+    // settles.
+    private boolean followScroll;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -37,6 +42,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (!followScroll || getItemCount() <= 0)
+                return;
+            // Only ask for an update once the snap target has moved to another item, so the
+            // indicator is not redrawn on every frame of the scroll.
+            int position = getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition)
+                updateSelection();
         }
     };
 
@@ -47,7 +59,12 @@
     @Override
     protected int getCurrentPosition() {
         if (snapHelper != null) {
-            return recyclerView.getChildAdapterPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+            // findSnapView gives no view while the layout has no children, which can happen when a
+            // scroll callback arrives during an adapter change; report no position then.
+            View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (snapView == null)
+                return RecyclerView.NO_POSITION;
+            return recyclerView.getChildAdapterPosition(snapView);
         }
         // -1 stands for no position when no snap helper was given.
         return -1;
@@ -62,6 +79,18 @@
 
     public void refresh() {
         redraw();
+    }
+
+    /**
+     * Chooses whether the selection follows the list while it scrolls. Off by default, in which
+     * case the selection only changes once scrolling settles.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     public void attachToRecyclerView(final RecyclerView view, SnapHelper snapHelper) {
